The projectile always lowers the hit entity's m_21234_ value by exactly one, and nothing outside the class can change that amount. It also does no bounds check: an entity whose value is already 0 gets -1 written back. Code that fires this projectile should be able to choose how much each hit lowers the value, including turning the effect off. The value should never go below zero. When nothing is configured, the current behaviour of lowering by one must stay the default, so existing spawns work as they do now.

The hit hook m_7761_ calls super.m_7761_(entity). It then reads the hit entity's value with m_21234_ and writes that value minus one back through m_21317_. Both the step size and the arithmetic are fixed in that one line. The comment above it even promises that each hit lowers the value "by exactly one". A shooter that wants a stronger or a disabled effect has no hook, short of subclassing and overriding a protected method. The subtraction also has no floor, so it will happily produce a negative value.

What I want is a per-projectile amount, defaulting to 1, that whoever creates the projectile can set after construction. I'll store it in a private int field initialised to 1 and expose a setter and a getter on the class. The setter returns this, so it can be chained right after the constructor. That fits how projectiles are usually built and then configured before being added to the level.

I considered adding the amount as another constructor parameter. There are already four constructors, and the entity type registration builds instances through a method reference to StumplitArcherEntityProjectile::new. I don't want to widen that set or risk ambiguity in what the method reference resolves to. A setter leaves every existing constructor, and so the registration, untouched. I also considered saving the amount in the entity's saved data. That would add a new tag to what the world stores for this entity, and I want to leave the stored format alone. The field is in-memory only, which I'll note in its comment. A projectile reloaded from disk falls back to the default of 1.

For the write itself, I'll clamp with Math.max(0, entity.m_21234_() - hitReduction). That way neither the default nor a larger configured amount can push the value below zero. When the amount is 0 I skip the m_21317_ call entirely rather than writing back the same value. That keeps "off" truly side-effect free after the superclass step. The setter rejects negative amounts with an IllegalArgumentException. Raising the value on hit isn't something this projectile is meant to do, and silently allowing it through a sign slip would be worse than failing loudly at configuration time.

Some examples. With no configuration and a hit entity whose value is 3, the current line writes 2, and the new line also writes max(0, 3 - 1) = 2, so the default is unchanged. With the value already at 0, the current code writes -1, while the new code writes max(0, -1) = 0. With setHitReduction(2) and a value of 1, the result is max(0, -1) = 0. With setHitReduction(0) nothing is written after super.m_7761_ runs.

Beyond the hook, two comments need updating. The comment inside m_7761_ that says "exactly one" becomes false, and the file header's description of m_7761_ should mention that the adjustment is configurable and floored at zero. The setter and the getter are the only new entry points callers would notice. Existing callers that never call it keep getting a reduction of one.

The amount is not sent in the spawn packet built by m_5654_, and the client copy built through the message constructor will keep the default. That is probably harmless, because the hit handling that calls m_7761_ is expected to run on the logical server. Whether any client-side prediction relies on it still has to be checked, but nothing in this class reads the field outside m_7761_ and getHitReduction.

A test should pin down several cases. A freshly constructed projectile reports getHitReduction() of 1. A hit on an entity with value 3 leaves 2. A hit on an entity at 0 leaves 0 rather than -1. An amount of 2 against a value of 1 leaves 0. An amount of 0 leaves the value untouched. setHitReduction(-1) throws and leaves the previous amount in place.

@@ -3,7 +3,9 @@
  * constructors cover building it from a network spawn message, from a registered type, at a
  * position, or from a shooter. m_5654_ sends a Forge spawn packet so that the client builds its
  * copy through the message constructor. m_7761_ adjusts the hit entity after the normal hit
- * handling. The same item is returned both as the drawn item and as the AbstractArrow item.
+ * handling, lowering its m_21234_ value by a per-projectile amount (one unless changed through
+ * setHitReduction) and never below zero. The same item is returned both as the drawn item and
+ * as the AbstractArrow item.
  */
 package net.mcreator.dripstonegolem.entity;
 
@@ -30,6 +32,13 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class StumplitArcherEntityProjectile extends AbstractArrow implements ItemSupplier {
 	/**
+	 * How much m_7761_ lowers the value read by m_21234_ on each entity this projectile hits. It
+	 * is held in memory only: it is neither saved with the entity nor included in the spawn
+	 * packet, so a reloaded or client-side copy uses the default of one.
+	 */
+	private int hitReduction = 1;
+
+	/**
 	 * The packet argument is ignored: the type always comes from the STUMPLIT_ARCHER_PROJECTILE
 	 * registry entry, so that entry must already be registered when a spawn message arrives.
 	 */
@@ -49,6 +58,22 @@
 		super(type, entity, world);
 	}
 
+	/**
+	 * Sets how much each hit lowers the hit entity's value read by m_21234_. Zero turns the
+	 * adjustment off; negative amounts are rejected. Returns this projectile so the call can be
+	 * chained after construction.
+	 */
+	public StumplitArcherEntityProjectile setHitReduction(int amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException("hitReduction must not be negative: " + amount);
+		this.hitReduction = amount;
+		return this;
+	}
+
+	public int getHitReduction() {
+		return this.hitReduction;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -57,10 +82,12 @@
 	@Override
 	protected void m_7761_(LivingEntity entity) {
 		// The superclass step runs first; then the value read by m_21234_ on the hit entity is
-		// written back one lower through m_21317_, so each hit lowers it by exactly one (for
-		// example 3 becomes 2).
+		// written back lowered by hitReduction through m_21317_, clamped so it never goes below
+		// zero (with the default of one, 3 becomes 2 and 0 stays 0). A reduction of zero skips
+		// the write entirely.
 		super.m_7761_(entity);
-		entity.m_21317_(entity.m_21234_() - 1);
+		if (hitReduction > 0)
+			entity.m_21317_(Math.max(0, entity.m_21234_() - hitReduction));
 	}
 
 	@OnlyIn(Dist.CLIENT)
